On the daily challenge results screen, tapping through to the leaderboard can end in nothing at all. If the new challenge game cannot be created, the progress dialog just disappears without a word. If loading ends while the player is away from the screen, the result can be lost, the progress dialog can stay up, and coming back makes the button live again mid-load. Every load should end visibly: the leaderboard opens or an error is shown, waiting for the player's return if the screen is paused. The button should stay inactive until then.

The leaderboard flow has two asynchronous stages. A pooled task creates a fresh game for the challenge, then `setCurrentGame` makes that game current and reports through a `WFCallback`. A progress dialog under id 53 covers both stages, and `mIgnoreButtonClicks` keeps further taps out. I want to follow each way those stages can end and ask what the player sees.

The first gap is a null game. `onPostExecute` then calls `removeDialog(53)` and sets `mIgnoreButtonClicks` to false, and that is all. The other failure, `onError`, shows `Error_Loading_Game` with a message. So two failures that mean the same thing to the player are treated differently, and the silent one looks like a tap that did nothing.

The second gap is timing. The whole of `onPostExecute` sits behind `isFragmentLive()`, with no else branch. When that check says no, the created game is dropped and both the dialog and the latch stay as they are. If the check is false only because the player switched away for a moment, the progress dialog is still there on return and nothing is left to take it down. Whether it is false in that state has to be checked in the base class, but this flow should not hang on the answer.

The second stage has the same weakness in another shape. `onComplete` removes the dialog first and then asks whether the fragment is live and attached. If not, the dialog vanishes and the leaderboard never opens, although the new game is already current. If the check passes while the screen is paused, `startActivity` is called at a moment when the player may be looking at something else. Neither is a good end to a tap.

Third, `onResume` sets `mIgnoreButtonClicks` to false unconditionally. That is right after an ordinary return, but wrong while a load is still running, because a second tap could then start a second game and a second navigation. The progress dialog probably blocks most such taps, yet the latch exists so that we need not rely on it.

The second gap has one cause in both stages: the flow treats the end of an asynchronous stage as the moment to act, when the moment to act is when the player is on the screen. So I separate the two. Each ending becomes a step, stored in `mPendingLeaderboardStep` and run only while the fragment is between `onResume` and `onPause`. If it is already there, the step runs at once, so the ordinary case keeps its present pace.

An else branch on the liveness check that removes the dialog and re-arms the button would be smaller. I reject it because it throws away a load that succeeded and makes the player tap again, and because it would touch dialogs while the screen is paused. Holding the step costs one field and a foreground flag, and the player gets what was asked for.

I keep my own `mInForeground` flag, set in `onResume` and cleared in a new `onPause`, so the condition is spelled out where it is used. The step also requires an attached activity that is not finishing, so a player who backs out during the load is not pulled into the leaderboard. These conditions replace the `isFragmentLive()` checks in this flow.

A step held over a pause should not run directly inside `onResume`. It removes one dialog and may show another, and doing that in the middle of a lifecycle callback is fragile. I post it with `ThreadUtils.runOnUiThreadDelayed` and a delay of 0, and the conditions are tested again when it runs. If the screen is paused once more in between, the step stays stored and the next `onResume` posts it again. The field is cleared before the step runs, which matters if `setCurrentGame` calls back synchronously and stores the next step from inside the current one.

Take a null game arriving while the screen is in front. Today the dialog goes, `mIgnoreButtonClicks` becomes false and no text appears. With the new flow the dialog goes, the button is re-armed and the error is shown. No message accompanies a null game, so I use the `Error_Loading_Game` text as both title and body. The repetition is slightly clumsy, but it is an existing string and says the right thing; a more specific body can come later with its own resource.

Now take a game that is created normally, with the player leaving before `onComplete` fires. Today dialog 53 is removed, and then either nothing opens or an activity is started from a paused screen. With the new flow `onComplete` only stores a step. On return `mLeaderboardLoadRunning` is still true, so `onResume` sets `mIgnoreButtonClicks` to true rather than false; the posted step then removes the dialog, starts the rules activity with `SHOW_LEADERBOARD` set to true and the id from the new game, and finishes this screen.

If the player leaves even earlier, before the game exists, the created game waits too, and `setCurrentGame` is called only on return. I prefer that to changing the current game behind a paused screen. The cost is that the second stage starts later, with the progress dialog still up. If the fragment is destroyed while paused, the stored step goes with it and a recreated screen does not resume the load; carrying a load across recreation is a separate matter. A load that never reports back would now keep the button off across a return, which is consistent with its progress dialog still being up.

The stored step and the flags have no locking. `onPostExecute` runs on the main thread, and the `setCurrentGame` callback probably does as well, since the present code already touches dialogs from it; that assumption is worth confirming. The hosting activity creates this fragment with no arguments and calls `refreshContent()` on it, and neither of those is affected.

Tests should pin the outcomes rather than the fields. A null game in the foreground shows one error and allows another tap. A success or an error delivered while paused does nothing until resume, then acts exactly once. A resume during a running load leaves the button inactive, and a resume with no load running leaves it active. A step posted by `onResume` and overtaken by another pause must survive to the next resume, and a finishing activity must open nothing.

@@ -5,7 +5,7 @@
  * fail dialog. onCreateView binds the header and words views, and onResume fills them through
  * refreshContent. The yellow button either closes the activity for the main menu or, when the
  * leaderboard is enabled, builds a new challenge game in the background and opens the rules
- * activity on its leaderboard.
+ * activity on its leaderboard. A load that ends while the screen is paused is finished on return.
  */
 package com.meldelix.scramble.ui.dailychallenge;
 
@@ -42,6 +42,8 @@
 import com.meldelix.toybox.utils.ThreadUtils;
 
 public class DailyChallengeRoundResultsFragment extends BaseFragment {
+    /** Id of the progress dialog that covers the leaderboard load. */
+    private static final int LEADERBOARD_PROGRESS_DIALOG_ID = 53;
     /**
      * Set once the reward or fail dialog has been posted, so checkAndShowRewardDialog posts it at
      * most once for this fragment instance.
@@ -51,10 +53,20 @@
     int mDailyChallengeId;
     private GameManager mGameManager;
     /**
-     * Latch raised on the first yellow-button tap. It is cleared only in onResume and in the
-     * failure paths of the leaderboard load, so one tap starts at most one navigation.
+     * Latch raised on the first yellow-button tap. It is cleared only when a leaderboard load
+     * fails and in onResume while no load is running, so one tap starts at most one navigation.
      */
     private boolean mIgnoreButtonClicks;
+    /**
+     * True from the tap that starts a leaderboard load until its outcome has reached the player.
+     */
+    private boolean mLeaderboardLoadRunning;
+    /**
+     * Next step of the leaderboard load, kept here until the fragment is in the foreground.
+     */
+    private Runnable mPendingLeaderboardStep;
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
     protected VersusHeaderSmallView mPlayerRecap;
     protected TextView mHeaderScoreTextView;
     protected TextView mHeaderWordsFoundTextView;
@@ -138,14 +150,15 @@
     }
 
     /**
-     * Shows a progress dialog under id 53 and creates a fresh game for the same challenge off the
-     * UI thread. That game is made current, then the rules activity is opened with
-     * SHOW_LEADERBOARD so it goes straight to the leaderboard. Each callback that runs while the
-     * fragment is live removes dialog 53.
+     * Shows a progress dialog and creates a fresh game for the same challenge off the UI thread.
+     * That game is made current, then the rules activity is opened with SHOW_LEADERBOARD so it
+     * goes straight to the leaderboard. Whatever follows a background stage goes through
+     * postLeaderboardStep, so it happens only while the player is on this screen.
      */
     private void takeUserToDailyChallengeLeaderboard() {
+        this.mLeaderboardLoadRunning = true;
         performZTrackButtonClick(ScrambleAnalytics$ZtFamily.CONTINUE);
-        showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(), 53, getSafeString(R.string.round_results_loading_message)));
+        showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(), LEADERBOARD_PROGRESS_DIALOG_ID, getSafeString(R.string.round_results_loading_message)));
         new PooledAsyncTask<DailyChallenge, WFGame>() {
             @Override
             protected WFGame doInBackground(DailyChallenge... params) {
@@ -153,49 +166,86 @@
             }
 
             @Override
-            protected void onPostExecute(WFGame wfGame) {
-                // Results that arrive after the fragment is gone are dropped, and the dialog and
-                // click latch are left as they were.
-                if (DailyChallengeRoundResultsFragment.this.isFragmentLive()) {
-                    if (wfGame != null) {
-                        ScrambleServices.getGameCenter().setCurrentGame(wfGame, new WFCallback<GameManager>() {
-                            @Override
-                            public void onError(WFAppModelErrorCode wfAppModelErrorCode, String message) {
-                                // On failure the button is re-armed so the player can retry, and
-                                // the error is shown only while an activity is still attached.
-                                DailyChallengeRoundResultsFragment.this.removeDialog(53);
-                                DailyChallengeRoundResultsFragment.this.mIgnoreButtonClicks = false;
-                                if (DailyChallengeRoundResultsFragment.this.isFragmentLive() && DailyChallengeRoundResultsFragment.this.getActivity() != null) {
-                                    DailyChallengeRoundResultsFragment.this.showErrorMessage(DailyChallengeRoundResultsFragment.this.getSafeString(R.string.Error_Loading_Game), message);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete(GameManager result) {
-                                DailyChallengeRoundResultsFragment.this.removeDialog(53);
-                                if (DailyChallengeRoundResultsFragment.this.isFragmentLive() && DailyChallengeRoundResultsFragment.this.getActivity() != null) {
-                                    Intent intent = new Intent(DailyChallengeRoundResultsFragment.this.getActivity(), DailyChallengeRulesActivity.class);
-                                    // The id is read from the newly created game rather than from
-                                    // mDailyChallengeId; DailyChallengeRulesActivity finishes
-                                    // itself if the id resolves to no challenge.
-                                    intent.putExtra(DailyChallengeRulesActivity.KEY_DAILY_CHALLENGE_ID, result.getGame().getDailyChallengeId());
-                                    intent.putExtra("SHOW_LEADERBOARD", true);
-                                    DailyChallengeRoundResultsFragment.this.startActivity(intent);
-                                    // Closing this results screen after the launch means back from
-                                    // the rules screen does not return here.
-                                    DailyChallengeRoundResultsFragment.this.finishActivitySafe();
-                                }
-                            }
-                        });
-                    } else {
-                        // A null game only removes the dialog and re-arms the button; no message
-                        // is shown.
-                        DailyChallengeRoundResultsFragment.this.removeDialog(53);
-                        DailyChallengeRoundResultsFragment.this.mIgnoreButtonClicks = false;
-                    }
-                }
+            protected void onPostExecute(final WFGame wfGame) {
+                DailyChallengeRoundResultsFragment.this.postLeaderboardStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wfGame != null) {
+                            DailyChallengeRoundResultsFragment.this.makeLeaderboardGameCurrent(wfGame);
+                        } else {
+                            // No message comes with a null game, so the title text is the body too.
+                            DailyChallengeRoundResultsFragment.this.onLeaderboardLoadFailed(DailyChallengeRoundResultsFragment.this.getSafeString(R.string.Error_Loading_Game));
+                        }
+                    }
+                });
             }
         }.executePooled(new DailyChallenge[]{this.mDailyChallenge});
+    }
+
+    private void makeLeaderboardGameCurrent(WFGame wfGame) {
+        ScrambleServices.getGameCenter().setCurrentGame(wfGame, new WFCallback<GameManager>() {
+            @Override
+            public void onError(WFAppModelErrorCode wfAppModelErrorCode, final String message) {
+                DailyChallengeRoundResultsFragment.this.postLeaderboardStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        DailyChallengeRoundResultsFragment.this.onLeaderboardLoadFailed(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final GameManager result) {
+                DailyChallengeRoundResultsFragment.this.postLeaderboardStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        DailyChallengeRoundResultsFragment.this.openLeaderboard(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openLeaderboard(GameManager result) {
+        this.mLeaderboardLoadRunning = false;
+        removeDialog(LEADERBOARD_PROGRESS_DIALOG_ID);
+        Intent intent = new Intent(getActivity(), DailyChallengeRulesActivity.class);
+        // The id is read from the newly created game rather than from mDailyChallengeId;
+        // DailyChallengeRulesActivity finishes itself if the id resolves to no challenge.
+        intent.putExtra(DailyChallengeRulesActivity.KEY_DAILY_CHALLENGE_ID, result.getGame().getDailyChallengeId());
+        intent.putExtra("SHOW_LEADERBOARD", true);
+        startActivity(intent);
+        // Closing this results screen after the launch means back from the rules screen does not
+        // return here.
+        finishActivitySafe();
+    }
+
+    /**
+     * Ends a failed load: the button is re-armed so the player can retry, and the error is shown.
+     */
+    private void onLeaderboardLoadFailed(String message) {
+        this.mLeaderboardLoadRunning = false;
+        this.mIgnoreButtonClicks = false;
+        removeDialog(LEADERBOARD_PROGRESS_DIALOG_ID);
+        showErrorMessage(getSafeString(R.string.Error_Loading_Game), message);
+    }
+
+    /**
+     * Runs the step now if the player is on this screen; otherwise onResume picks it up later.
+     */
+    private void postLeaderboardStep(Runnable step) {
+        this.mPendingLeaderboardStep = step;
+        runPendingLeaderboardStep();
+    }
+
+    private void runPendingLeaderboardStep() {
+        if (this.mPendingLeaderboardStep == null || !this.mInForeground || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Cleared before the run, because a step may store the one that follows it.
+        Runnable step = this.mPendingLeaderboardStep;
+        this.mPendingLeaderboardStep = null;
+        step.run();
     }
 
     /**
@@ -211,12 +261,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms the button whenever the fragment comes back, for example after another activity
-        // or an error dialog.
-        this.mIgnoreButtonClicks = false;
+        this.mInForeground = true;
+        // Re-arms the button whenever the fragment comes back, for example after another activity,
+        // unless a leaderboard load is still on its way.
+        this.mIgnoreButtonClicks = this.mLeaderboardLoadRunning;
         if (this.mGameManager != null) {
             refreshContent();
         }
+        if (this.mPendingLeaderboardStep != null) {
+            // Posted so that its dialog changes happen after onResume returns, not during it.
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DailyChallengeRoundResultsFragment.this.runPendingLeaderboardStep();
+                }
+            }, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.mInForeground = false;
+        super.onPause();
     }
 
     private void checkAndShowRewardDialog() {
